Gold4 and Toto6 rows treat a half-known result inconsistently. A result of "_1" shows the guest side and leaves the home side blank. A result of "3_" throws away the known home side and blanks both views, because of how the string is split. Rows also cannot tell "not yet known" apart from "nothing". Screens showing live or partly settled draws should be able to choose a placeholder for an unknown result side, or for a missing Toto14 result. A known side should always show. Existing calls should keep their blank-by-default look.

The Gold4 and Toto6 bind methods both take the match's result string and call split("_"). When exactly two parts come back, they write the first part into homeResultText and the second into guestResultText. Any other count clears both views. The comments beside those blocks already state the asymmetry. String.split without a limit drops trailing empty parts, so "3_" yields ["3"] and falls into the clearing branch. "_1" yields ["", "1"], so the home view goes blank and the guest view shows 1. Two results that are each missing one side therefore render in completely different ways. In the first case a perfectly good "3" is lost.

The cause is the one-argument split, not the length test. With a negative limit, split keeps trailing empty strings, so "3_" becomes ["3", ""] and "_1" stays ["", "1"]. Both then pass the length == 2 test and each keeps its known side. I plan to use split("_", -1) so that the two half-known cases behave the same way.

The second half of the need is presentation. An empty side is currently always an empty string. For a draw that is still in progress, a screen may want something like "-" so the user can tell "pending" apart from a layout glitch. I plan to add a pendingText argument to each of the three bind methods as a new overload. The existing three-argument signatures stay and delegate with an empty placeholder. All four fragments that use these methods call the three-argument forms: bindGold4Match, bindToto6Match and bindToto14Match, each with (getActivity(), holder, item). Those calls keep compiling and keep showing blanks where they showed blanks before.

The one visible change for existing callers is the "3_" case. Today it clears both views. With the new split it shows "3" on the home view and the placeholder, an empty string by default, on the guest view. The task asks for exactly this: a known side should always show. Every other input I can reason about renders the same under the default placeholder. "" splits into [""] both before and after, which is one part, so both views are cleared. "_" splits into an empty array today, which clears both views. With the limit it gives ["", ""], and both sides fall back to the empty placeholder, so the result looks the same. "3_1_0" has three parts either way and still clears both. "_1" still gives a blank home view and "1" for the guest.

For a concrete before and after, take the result "3_" with a caller passing "-". Today the two result views read "" and "". With the new code they read "3" and "-". Take "31", with no separator at all. Today both views read "". With pendingText "-", both read "-", because the part count is one and the whole result counts as unknown. With the default empty placeholder both still read "", as before.

The Gold4 and Toto6 blocks are currently identical apart from their comments. Rather than change the split and the placeholder handling twice, I plan to move the logic into one private helper, bindResultPair, which takes the holder, the result string and the placeholder. A second small helper, orPending, returns the placeholder for an empty part and the part itself otherwise. Both bind methods then reduce to one call plus a comment that describes the new behaviour. The old comments about trailing parts being dropped become false once the limit is there, so they go. The helper's own comment describes the kept empty part instead. I also drop the results != null test, because split never returns null. That test was dead code and changed nothing.

Toto14 needs separate treatment. Its bind writes getResults() whole into homeResultText, and its holder never fills fullScoreText or guestResultText, so the pair helper must not be used there. It would write into a null guestResultText. For Toto14 I only route the whole string through orPending, so that an empty result shows the placeholder. Null needs care here. Today setText(null) on a TextView shows nothing and does not fail, so a null result quietly renders blank. If orPending only checked length(), a null result would now throw. So orPending treats null the same as empty. With the default placeholder a null Toto14 result still shows blank, exactly as before.

For Gold4 and Toto6 I leave null handling as it is. Both methods already call getResults().split directly, so a null result fails today. The helper keeps that call shape, and adding a null guard there would be an unrelated change to what callers get.

The placeholder type is CharSequence, not String. That matches TextView.setText, and it lets a caller pass styled text if a screen wants the pending marker dimmed or coloured. orPending returns CharSequence for the same reason. Returning the String part when it is non-empty is fine, since a String is a CharSequence. A caller that passes null as the placeholder gets blank views, because setText(null) already behaves that way. That seems an acceptable reading of "no placeholder", and I do not need to guard against it.

I thought about putting the placeholder on the holder at creation time instead of passing it to bind. That would mean changing createGold4Holder and its siblings, and a screen could not change the text without rebuilding rows. It would also add a field that the Toto14 path would carry without always using it. Passing it per bind call keeps the holders as plain view caches, which is what their comment says they are.

I also considered a class-level static setting for the placeholder. Shared mutable state across fragments is easy to get wrong when two screens want different markers, and a static would leak one screen's choice into another. An explicit argument with a delegating default avoids both problems.

The Javadoc on each bind has to follow the split into two methods. The three-argument form gets a short comment saying it leaves a missing side blank and is the same as passing an empty pendingText. The four-argument form keeps the existing remarks about score formatting: the empty-string concatenation for Gold4 scores and the preformatted getHalfScoreText and getScoreText for Toto6. It also gains a sentence about pendingText. The Toto14 comment keeps its note that no separator is needed and adds that an empty or missing result shows the placeholder. The class header still holds: Gold4 and Toto6 still split and Toto14 still shows the result whole.

A test should pin down "3_" giving home "3" and guest placeholder, and "_1" giving home placeholder and guest "1". It should check that "31" and "3_1_0" give the placeholder on both sides and that "3_1" is unaffected. For Toto14 it should cover both an empty and a null result, with the default and with a non-empty placeholder, so the null-safe path cannot regress. It should also cover "" and "_" with the default placeholder, to confirm that existing three-argument callers see the same blanks as before.

@@ -40,27 +40,29 @@
     }
 
     /**
+     * Fills a Gold4 row, leaving a missing result side blank. Same as passing an empty
+     * pendingText to the four-argument form.
+     */
+    public static void bindGold4Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData) {
+        bindGold4Match(context, holder, matchData, "");
+    }
+
+    /**
      * Concatenating an empty string turns each score value into a String before setText. The
-     * half-score view gets getHomeScore and the full-score view gets getGuestScore.
-     */
-    public static void bindGold4Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData) {
+     * half-score view gets getHomeScore and the full-score view gets getGuestScore. pendingText
+     * is shown on a result view whose side is not yet known.
+     */
+    public static void bindGold4Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData,
+                                      CharSequence pendingText) {
         holder.indexText.setText(matchData.getMatchNo());
         holder.homeTeamText.setText(matchData.getHomeTeam());
         holder.halfScoreText.setText(matchData.getHomeScore() + "");
         holder.fullScoreText.setText(matchData.getGuestScore() + "");
         holder.guestTeamText.setText(matchData.getGuestTeam());
 
-        // "3_1" gives "3" for home and "1" for guest. Any other part count clears both views.
-        String[] results = matchData.getResults().split("_");
-        // String.split drops trailing empty parts, so "3_" yields only ["3"] and clears both
-        // views.
-        if (results != null && results.length == 2) {
-            holder.homeResultText.setText(results[0]);
-            holder.guestResultText.setText(results[1]);
-        } else {
-            holder.homeResultText.setText("");
-            holder.guestResultText.setText("");
-        }
+        // "3_1" gives "3" for home and "1" for guest. An empty side, as in "3_", shows
+        // pendingText; any other part count shows pendingText on both views.
+        bindResultPair(holder, matchData.getResults(), pendingText);
     }
 
     /**
@@ -82,27 +84,27 @@
     }
 
     /**
+     * Fills a Toto6 row, leaving a missing result side blank. Same as passing an empty
+     * pendingText to the four-argument form.
+     */
+    public static void bindToto6Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData) {
+        bindToto6Match(context, holder, matchData, "");
+    }
+
+    /**
      * Unlike Gold4, the two score views take preformatted strings from getHalfScoreText and
-     * getScoreText.
-     */
-    public static void bindToto6Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData) {
+     * getScoreText. pendingText is shown on a result view whose side is not yet known.
+     */
+    public static void bindToto6Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData,
+                                      CharSequence pendingText) {
         holder.indexText.setText(matchData.getMatchNo());
         holder.homeTeamText.setText(matchData.getHomeTeam());
         holder.halfScoreText.setText(matchData.getHalfScoreText());
         holder.fullScoreText.setText(matchData.getScoreText());
         holder.guestTeamText.setText(matchData.getGuestTeam());
 
-        // Same split as Gold4. A result without exactly one '_' clears both views.
-        String[] results = matchData.getResults().split("_");
-        // Leading empty parts are kept, so "_1" gives ["", "1"]: the home view goes blank and the
-        // guest view shows 1.
-        if (results != null && results.length == 2) {
-            holder.homeResultText.setText(results[0]);
-            holder.guestResultText.setText(results[1]);
-        } else {
-            holder.homeResultText.setText("");
-            holder.guestResultText.setText("");
-        }
+        // Same split as Gold4, so "_1" shows pendingText on the home view and 1 on the guest view.
+        bindResultPair(holder, matchData.getResults(), pendingText);
     }
 
     /**
@@ -122,16 +124,49 @@
     }
 
     /**
-     * Shows the result string unsplit, so Toto14 results need no '_' separator.
+     * Fills a Toto14 row, leaving an empty result blank. Same as passing an empty pendingText to
+     * the four-argument form.
      */
     public static void bindToto14Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData) {
+        bindToto14Match(context, holder, matchData, "");
+    }
+
+    /**
+     * Shows the result string unsplit, so Toto14 results need no '_' separator. An empty or
+     * missing result shows pendingText.
+     */
+    public static void bindToto14Match(Context context, MatchHolder holder, ZcResultsData.Matchs matchData,
+                                       CharSequence pendingText) {
         holder.indexText.setText(matchData.getMatchNo());
         holder.homeTeamText.setText(matchData.getHomeTeam());
         holder.halfScoreText.setText(matchData.getScoreText());
         holder.guestTeamText.setText(matchData.getGuestTeam());
-        holder.homeResultText.setText(matchData.getResults());
-    }
-
+        holder.homeResultText.setText(orPending(matchData.getResults(), pendingText));
+    }
+
+
+    /**
+     * Splits a "home_guest" result and fills the two result views. The negative limit keeps
+     * trailing empty parts, so "3_" gives ["3", ""] and the known home side still shows. A result
+     * without exactly one '_' shows pendingText on both views.
+     */
+    private static void bindResultPair(MatchHolder holder, String result, CharSequence pendingText) {
+        String[] results = result.split("_", -1);
+        if (results.length == 2) {
+            holder.homeResultText.setText(orPending(results[0], pendingText));
+            holder.guestResultText.setText(orPending(results[1], pendingText));
+        } else {
+            holder.homeResultText.setText(pendingText);
+            holder.guestResultText.setText(pendingText);
+        }
+    }
+
+    /**
+     * Returns pendingText for a null or empty part, otherwise the part itself.
+     */
+    private static CharSequence orPending(String part, CharSequence pendingText) {
+        return part == null || part.length() == 0 ? pendingText : part;
+    }
 
     public static class SimpleMatchHolder extends ViewHolderAdapter.SimpleViewHolder<View> {
 
